Calling initialize after the SDK is already initialized, but without a listener, currently resets the ready state and starts over. A second call made while initialization is still running also starts another one. Either way, callers briefly see the SDK as not initialized and the init event is reported more than once with the wrong elapsed time. Each run should happen once, with later callers queued or answered immediately.

Today initialize returns early only when isSdkInitialed() is true and the listener is non-null. With a null listener it falls through, sets startTime again and sets initialized back to false. It then either takes the READY fast path or calls MobileAds.initialize a second time. Until that completes, isSdkInitialed() reports false for an SDK that was already working. Nothing guards the in-progress window either. Suppose A calls initialize(ctx, a) and B calls initialize(ctx, b) before the first callback arrives. Both reach MobileAds.initialize. B's call overwrites startTime, so the duration passed to trackInitSdkEvent is too short. The first callback drains both a and b, and the second callback then runs again over an empty list, attaching consent and tracking the init event a second time.

The fix has two parts. The early return should not depend on the listener: once initialized, the call completes the listener if there is one and returns. A volatile initializing flag marks the stretch from the MobileAds.initialize call to its callback. A call that arrives during that stretch only queues its listener and returns, and the running callback completes it. I set the flag right before MobileAds.initialize and clear it inside the callback next to initialized = true. The READY fast path completes within the same call, so it never needs the flag. I considered re-checking MobileAds.getInitializationStatus on every call instead. That does not help while initialization is still pending, because the adapter is not READY yet.

Because of the early return, initialized is always false when execution reaches the old reset line. That line becomes redundant and goes away. The class comment still holds: isSdkInitialed is false from the start of a fresh initialization until a completion path runs. The listener is now queued before the in-progress check, so an overlapping caller is not lost. The start-init tracking event still fires on every call as before.

Tests should pin down two cases. First, initialize(ctx, a), completion, then initialize(ctx, null): isSdkInitialed() stays true throughout and no second initialize happens. Second, initialize(ctx, a) then initialize(ctx, b) before the callback: MobileAds.initialize runs once, both a and b fire exactly once, and one init event carries a duration measured from the first call.

@@ -68,23 +68,33 @@
      */
     public long startTime = 0;
 
+    /**
+     * True from the MobileAds.initialize call until its callback runs, so that overlapping calls
+     * only queue their listener instead of starting initialization again.
+     */
+    public volatile boolean initializing;
+
     @Override
     public void initialize(@NonNull Context context, @Nullable OnSdkInitializationListener listener) {
         appContext = context.getApplicationContext();
         String adapterStr = "AdMob";
         AdEventUtil.trackStartInitSdkEvent(context, isSdkInitialed(), System.identityHashCode(context), context.toString());
-        // Only the already-initialized case with a non-null listener returns early; with a null
-        // listener the method goes on and resets initialized to false below.
-        if (isSdkInitialed() && listener != null) {
-            listener.onInitializationComplete();
+        // Once initialized, a call only completes its listener; it never starts over.
+        if (isSdkInitialed()) {
+            if (listener != null) {
+                listener.onInitializationComplete();
+            }
+            return;
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        // An initialization is already running; its callback completes the queued listener.
+        if (initializing) {
             return;
         }
         Log.i("OxAdSdk", getSdkVersion() + " (" + adapterStr + ") is initializing...");
         startTime = System.currentTimeMillis();
-        initialized = false;
-        if (listener != null) {
-            listeners.add(listener);
-        }
         try {
             // Fast path: if MobileAds already reports its own entry as READY, no second initialize
             // call is made. Any exception here is swallowed and falls through to a normal
@@ -110,8 +120,10 @@
         }
         // Runs once MobileAds finishes: it completes the queued listeners, attaches consent, and
         // tracks the time elapsed since startTime together with whether WebView is installed.
+        initializing = true;
         MobileAds.initialize(context, initializationStatus -> {
             initialized = true;
+            initializing = false;
             Log.i("OxAdSdk", getSdkVersion() + " (" + adapterStr + ") initialization completed.");
             // Each adapter's name, description, latency and state are logged only when
             // enableDebug(true) was called beforehand.
